The add-feedback screen can send the same feedback to the server more than once. Nothing stops a second tap on submit while the first request is still in flight, or after the server has already stored it. Each extra tap sends another STORE with the same identifier, and each reply shows its message and closes the screen again.

Submit should send at most one request at a time, and nothing more once the feedback is stored. A retry after an error must still work. A reply from a request that no longer belongs to the current feedback should not reach the screen.

Today clickSubmit builds a ValidationBazkhord, and when the entity passes, onSuccess calls sendToServer. That method fires the analytics event, shows the progress dialog, builds a fresh BazkhordService around the shared uuidValue, versionCode, deviceEntity and bazkhordEntity with TypeActionServerEnum.STORE, and calls sendData. The presenter keeps no record that a request has left. If clickSubmit runs again before onFinish arrives, it validates the same entity again and starts a second service with the identical UUID and payload. The same happens if it runs after a FINAL_SUCCESS but before the view has actually gone away.

The modal progress dialog probably keeps most users from tapping twice. That is the view's behaviour, though, and the presenter's contract does not depend on it. A double tap that lands before the dialog appears, or a view that does not block input, is enough to start two requests. The comment in start also shows the design intent: the UUID is created once so that retries after an error reuse the same identifier. A retry is meant to be the same request again after one has failed, not a second copy sent while the first is still pending.

Take two quick taps on a valid entity. Under the present lines they produce two BazkhordService objects, both carrying the one uuidValue and STORE. When both succeed, onFinish runs twice with FINAL_SUCCESS. That means two dismissDialogSendToServer calls, two showSuccessMessage calls, setOnChangeBazkhord twice with possibly different entities from the two services, and finishBazkhord twice. If the server treats the repeated UUID as a conflict, the second reply arrives as FINAL_ERROR or as an error code after the success has already been shown.

I want the presenter to remember the request that is in flight. I will keep a reference to the pending BazkhordService rather than a plain boolean. The callbacks close over their own bazkhordService, so each callback can check that it still belongs to the current request by comparing identity with the pending one. A boolean would block repeat taps, but it could not tell a stale reply from a current one.

Where can a reply be stale? start creates a new bazkhordEntity and a new uuidValue. If start runs again on the same presenter while an earlier send is in flight, the old callback would still dismiss the dialog, report, and on success call finishBazkhord. That closes the screen for a feedback the user has not submitted. It would also pass the old service's entity to setOnChangeBazkhord. Clearing the pending reference in start makes those replies fall through the identity check and be dropped. Because a dropped reply would leave the old progress dialog showing, start should dismiss the dialog when it abandons a pending request.

Beside the pending reference I will keep a stored flag, set on FINAL_SUCCESS. Once the server has accepted the feedback, the same UUID and entity must not go out with STORE again, even if the view lingers after finishBazkhord. start resets the flag, because a new start is a new feedback with a new UUID.

The guard belongs at the top of clickSubmit, before validation. While a request is pending or after the feedback is stored, a tap should do nothing at all. It should not show a validation error, because the entity is not being submitted. I considered putting the guard inside sendToServer. That would still run validation and could show errors during a pending send, which is misleading, so clickSubmit is the better place.

The pending reference must be set before sendData is called, because the service might report synchronously. So it is assigned right after the service is built, next to setOnMessageResultServer. It is cleared in both terminal callbacks. onFinish already dismisses the dialog for every state, including states other than FINAL_ERROR and FINAL_SUCCESS. I treat every onFinish as the end of the request, so the user can try again after an unexpected state instead of being locked out. onFinishErrorCode also ends the request, which keeps the retry path open. The comment in onFinish has to say that the request stops being pending and that submit can be tried again.

In the second example the first send ends with FINAL_ERROR. Today the dialog is dismissed, the message is shown, and a new tap sends again with the same uuidValue. Under the new lines the same happens: onFinish matches the pending service, clears it, leaves stored false, and shows the error. The next tap passes the guard, validates, and sends a new service with the same uuidValue. Retry behaviour is unchanged. Replaying the double-tap example under the new lines, the first tap sets pendingService. The second tap returns at the guard before validation, so only one request exists and the view gets exactly one success message, one setOnChangeBazkhord and one finishBazkhord.

I am deliberately leaving receiveMozoBazkhord and changeSharh alone. The text watcher and the topic picker must keep the entity in step with the view. Ignoring them during a send would make the entity diverge from what the screen shows. clickSelectTopic keeps its existing lock. The analytics event still fires only when a request actually goes out, and with the guard it can no longer be counted twice for one submission.

Edge cases: clickSubmit before start is outside the contract already stated at the top of the file, and the new fields default to null and false. onFinishErrorCode from a stale service now returns without touching the view. A callback arriving twice from the same service finds pendingService already null on the second call and is ignored, which also makes the view safe against a service that reports twice.

A test should pin down several things. Two clickSubmit calls on a valid entity before any callback create one service. After FINAL_SUCCESS, a further clickSubmit sends nothing and shows no validation error. After FINAL_ERROR or onFinishErrorCode, clickSubmit sends again with the same UUID. A reply from a service started before a second start does not call finishBazkhord or showErrorMessage, and that second start dismisses the old dialog.

@@ -43,6 +43,19 @@
 
     private String versionCode;
 
+    /**
+     * The request currently on its way to the server, or null when none is. While it is set a
+     * further clickSubmit is ignored, and only the callbacks of this very service may reach the
+     * view.
+     */
+    private BazkhordService pendingService;
+
+    /**
+     * True once the server has stored this feedback, so the same entity and UUID are never sent
+     * with STORE a second time.
+     */
+    private boolean stored = false;
+
 
     AddBazkhordActivityPresenter(AddBazkhordInterface.MainView mainView) {
         this.mainView = mainView;
@@ -55,6 +68,14 @@
         // Created once per start, so every retry of submit after an error sends the same
         // identifier.
         uuidValue = ActivityUtils.getUUID();
+
+        // A new start begins a new feedback: the result of a request sent before it no longer
+        // belongs to this screen and is dropped, so its dialog is closed here instead.
+        if (pendingService != null) {
+            pendingService = null;
+            mainView.dismissDialogSendToServer();
+        }
+        stored = false;
 
         TagBazkhordEnum topicBazkhord = TagBazkhordEnum.getTopicBazkhord(tagInput);
 
@@ -80,6 +101,12 @@
     }
 
     public void clickSubmit() {
+        // A second tap while a request is pending, or after the feedback is stored, would send
+        // the same entity and UUID again with STORE, and its result would be shown and close the
+        // screen a second time.
+        if (pendingService != null || stored)
+            return;
+
         ValidationBazkhord validationBazkhord = new ValidationBazkhord();
         validationBazkhord.setOnValidationBazkhordInterface(new OnValidationBazkhordInterface() {
             @Override
@@ -105,6 +132,9 @@
         final BazkhordService bazkhordService = new BazkhordService(uuidValue,
                 versionCode, deviceEntity, bazkhordEntity, TypeActionServerEnum.STORE);
 
+        // Marked pending before sendData, in case the service reports back straight away.
+        pendingService = bazkhordService;
+
         bazkhordService.setOnMessageResultServer(new OnMessageResultServer() {
             @Override
             public void onChangeStateSendData(List<StateSendDataToServerEnum> listState) {
@@ -114,8 +144,15 @@
             @Override
             public void onFinish(String message, StateSendDataToServerEnum state) {
 
-                // The progress dialog is dismissed for every outcome; a state other than
-                // FINAL_ERROR or FINAL_SUCCESS does nothing further.
+                // A result of a request that is no longer pending (start ran again since, or
+                // this service already reported) is dropped, so it cannot touch the view.
+                if (pendingService != bazkhordService)
+                    return;
+                pendingService = null;
+
+                // The progress dialog is dismissed for every outcome and the request stops being
+                // pending; a state other than FINAL_ERROR or FINAL_SUCCESS does nothing further,
+                // so submit can be tried again.
                 mainView.dismissDialogSendToServer();
 
                 if (state == StateSendDataToServerEnum.FINAL_ERROR) {
@@ -124,6 +161,7 @@
 
                 } else if (state == StateSendDataToServerEnum.FINAL_SUCCESS) {
 
+                    stored = true;
                     mainView.showSuccessMessage(message);
                     // Hands the view the entity held by the service after the send, so listeners
                     // see what the service produced.
@@ -135,6 +173,10 @@
 
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
+                if (pendingService != bazkhordService)
+                    return;
+                pendingService = null;
+
                 mainView.dismissDialogSendToServer();
                 mainView.showErrorCode(errorCode);
             }
